A shelf row can contradict itself. When a row that already holds one kind of content is given another, its type code follows the new content, but the old object stays and may still supply the title, the pinned state and the getter results. Callers that check the type and callers that check for a non-null object then disagree about the same row. A row should hold only the content given last, and every answer should match it. Advert rows should also become possible, with type code 1; today a row can report an advert but never receive one.

The row keeps five separate content fields, readRecord, bookFile, advert, audioRecord and feed, plus an int type. Each content setter writes its own field and then the type code, and touches nothing else. The header comment says so openly: the last setter decides type, while the objects set earlier stay in place. So the row has two sources of truth about what it is, and nothing keeps them in step.

The reading side picks the wrong one of the two. getTitle and isTop never look at type. They walk the fields in a fixed order, read record first and book file second, and the first non-null object answers. isRecommended and isPicture look only at readRecord. As long as a row receives exactly one object in its life, both views agree. Once it receives a second object of another kind, the type describes the new content while the title may describe the old one.

Take a row that gets a pinned read record titled "Alpha" and then an unpinned book file named "beta.txt". Under the present code getType returns 2, getTitle returns "Alpha", isTop returns true, and both getReadRecord and getBookFile return an object. What I want is type 2, title "beta.txt", isTop false, a null read record and the book file. A second case is a pinned audio record named "Gamma" followed by a feed: today the type is 3 with the title "Gamma" and a pinned state, although a feed has no title here and is never pinned. It should give type 3, an empty title and false.

This matters because the rest of the program asks the question both ways. The bookshelf menu branches on getReadRecord being non-null and uses getTitle for its dialog, the book cache helper compares getType with 4, and the comparator orders rows by isTop. A row with leftovers can be treated as a file in one place and as a read record in another. I don't know of a place that refills a row like this, so I treat it as a trap in the class rather than a known failure, but it is a trap the class sets itself.

The smallest remedy would be to keep the five fields and have every setter null the other four. That works, but it keeps the invariant as a habit: each setter has to remember the full list, and a sixth kind would mean touching all of them. I prefer a shape in which the bad state can't be expressed. One content slot next to one type code does that, because storing a new object necessarily displaces the old one.

Another route is to leave the objects where they are and only make getTitle and isTop follow type. That fixes the title and the pin but leaves getReadRecord answering for a row that is now a file, and the menu's non-null check would still go the wrong way. The getters have to agree with the type as well, so the storage itself has to change.

The cost of a single slot is that it is declared as Object, so the typed getters cast. I keep the casts in one place per kind: each getter checks the type code first and casts only when it matches, otherwise it returns null. Only the private setContent writes the slot, and each public setter passes it a typed parameter together with the matching constant, so a cast can't meet the wrong class. Everything else goes through the getters. A small class hierarchy per kind would avoid the casts, but for five kinds with at most a title and a pinned flag it is more structure than the job needs.

The type codes get names, since they now appear in the getters, the setters and two switches. I keep them as ints because getType returns an int and callers compare it with literals. The values 0, 2, 3 and 4 stay exactly as they are. The constants are private for now, as no caller needs them in order to keep working.

Adverts are the other gap. The class has an advert field, a getAdvert and a title branch for it, and the shelf adapter asks rows for their advert, yet the class offers no way to put one in, so getAdvert can only return null. Since I am defining what content a row can hold, I include a setter for it. It needs its own type code: leaving it at 0 would make an advert claim to be a read record. I take 1, the one value free between 0 and 4. Whether any other code already gives 1 a different meaning still has to be checked before adverts are fed into the list.

A fresh row needs care. Its type is 0 before any setter runs, the same as a read record, and that default has to survive. With an empty slot and type 0, getReadRecord casts null and returns null, which is what callers get today. getTitle and isTop test the slot for null before they switch on the type, so an empty row still gives an empty string and false rather than failing on the read record branch.

Passing null to a setter also needs a defined meaning. Today setReadRecord(null) on a row with a book file sets the type to 0 and leaves the file to supply the title. With one slot the row becomes empty with type 0: no file, no title, not pinned. That follows from the same rule, that the last call decides, and on a row that never held anything the result is the same as now.

Some things must not move with the content. The add time, the sort time and the position belong to the row, not to the object in it, and their setters are often called independently: the local search source sets the sort time as well as the book file. So setContent leaves them alone, and the header comment says so. isRecommended and isPicture keep their expressions and simply read the record through getReadRecord, which makes them false once a row has turned into something else.

What callers can notice is therefore limited. A row filled once with a record, file, feed or audio record answers exactly as before. A row filled twice with different kinds loses the first object from its getter, and its title, pin and flags follow the second. If some builder deliberately puts a read record beside a feed or a file and later reads both, it would lose the first; I think that is unlikely, because the type code can name only one of them, but the places that build shelf rows should be checked for it.

A test should pin both orders of a two-kind refill, since today file then record gives the right title by luck of the fixed order while record then file does not. For each of the five setters it should check the type code, that only the matching getter is non-null, and the title and pinned state, with the feed giving an empty title and an advert never pinned. It should also cover the untouched row, a null argument after real content, and that both times and the position survive a change of content.

@@ -1,9 +1,9 @@
 /*
- * One row of the bookshelf list. Each content setter also sets the type code: read record 0, book
- * file 2, feed 3, audio record 4. Setters do not clear the other objects, so the last setter
- * called decides type, while the objects set earlier stay in place. getTitle and isTop check the
- * objects in a fixed order, read record first and then book file, so the first non-null object
- * answers.
+ * One row of the bookshelf list. A row holds one content object at a time, and the type code says
+ * which kind it is: read record 0, advert 1, book file 2, feed 3, audio record 4. Each content
+ * setter replaces whatever the row held before, so the getters of the other kinds return null, and
+ * getTitle and isTop answer for the content that was set last. The times and the position belong
+ * to the row itself and stay when the content changes.
  */
 package com.android.zhuishushenqi.module.booksshelf.bookcache;
 
@@ -16,19 +16,28 @@
 public class ShelfItem {
 
     /**
+     * The type codes. Callers compare getType with these values, so they must not change.
+     */
+    private static final int TYPE_READ_RECORD = 0;
+    private static final int TYPE_ADVERT = 1;
+    private static final int TYPE_BOOK_FILE = 2;
+    private static final int TYPE_FEED = 3;
+    private static final int TYPE_AUDIO_RECORD = 4;
+
+    /**
      * -1 means no view type has been assigned.
      */
     private int viewType = -1;
 
-    private BookReadRecord readRecord;
-    private BookFile bookFile;
-    private Advert advert;
-    private AudioRecord audioRecord;
     /**
-     * Defaults to 0, the same code as a read record, until a setter runs.
+     * The only content object of the row. Its class always matches the type code; null while the
+     * row is empty. Written by setContent alone.
      */
-    private int type;
-    private BookFeed feed;
+    private Object content;
+    /**
+     * Defaults to the read record code until a content setter runs.
+     */
+    private int type = TYPE_READ_RECORD;
     private long addTime;
     private long sortTime;
     /**
@@ -41,19 +50,19 @@
     }
 
     public Advert getAdvert() {
-        return advert;
+        return type == TYPE_ADVERT ? (Advert) content : null;
     }
 
     public AudioRecord getAudioRecord() {
-        return audioRecord;
+        return type == TYPE_AUDIO_RECORD ? (AudioRecord) content : null;
     }
 
     public BookFeed getFeed() {
-        return feed;
+        return type == TYPE_FEED ? (BookFeed) content : null;
     }
 
     public BookReadRecord getReadRecord() {
-        return readRecord;
+        return type == TYPE_READ_RECORD ? (BookReadRecord) content : null;
     }
 
     public long getAddTime() {
@@ -69,23 +78,25 @@
      * string.
      */
     public String getTitle() {
-        if (readRecord != null) {
-            return readRecord.getTitle();
+        if (content == null) {
+            return "";
         }
-        if (bookFile != null) {
-            return bookFile.getName();
+        switch (type) {
+            case TYPE_READ_RECORD:
+                return getReadRecord().getTitle();
+            case TYPE_ADVERT:
+                return getAdvert().getTitle();
+            case TYPE_BOOK_FILE:
+                return getBookFile().getName();
+            case TYPE_AUDIO_RECORD:
+                return getAudioRecord().getName();
+            default:
+                return "";
         }
-        if (advert != null) {
-            return advert.getTitle();
-        }
-        if (audioRecord != null) {
-            return audioRecord.getName();
-        }
-        return "";
     }
 
     public BookFile getBookFile() {
-        return bookFile;
+        return type == TYPE_BOOK_FILE ? (BookFile) content : null;
     }
 
     public int getType() {
@@ -93,11 +104,13 @@
     }
 
     public boolean isRecommended() {
+        BookReadRecord readRecord = getReadRecord();
         // False for rows with no read record, such as files, audio and adverts.
         return readRecord != null && readRecord.recommended;
     }
 
     public boolean isPicture() {
+        BookReadRecord readRecord = getReadRecord();
         // Calling equals on the constant keeps a null content type from throwing.
         return readRecord != null && "picture".equals(readRecord.getContentType());
     }
@@ -107,31 +120,35 @@
      */
     public boolean isTop() {
         // Adverts and feeds are never pinned, so only the three record kinds are checked.
-        if (readRecord != null) {
-            return readRecord.isTop();
+        if (content == null) {
+            return false;
         }
-        if (bookFile != null) {
-            return bookFile.isTop();
+        switch (type) {
+            case TYPE_READ_RECORD:
+                return getReadRecord().isTop();
+            case TYPE_BOOK_FILE:
+                return getBookFile().isTop();
+            case TYPE_AUDIO_RECORD:
+                return getAudioRecord().isTop();
+            default:
+                return false;
         }
-        if (audioRecord != null) {
-            return audioRecord.isTop();
-        }
-        return false;
+    }
+
+    public void setAdvert(Advert advert) {
+        setContent(TYPE_ADVERT, advert);
     }
 
     public void setAudioRecord(AudioRecord audioRecord) {
-        this.audioRecord = audioRecord;
-        this.type = 4;
+        setContent(TYPE_AUDIO_RECORD, audioRecord);
     }
 
     public void setFeed(BookFeed feed) {
-        this.feed = feed;
-        this.type = 3;
+        setContent(TYPE_FEED, feed);
     }
 
     public void setReadRecord(BookReadRecord readRecord) {
-        this.readRecord = readRecord;
-        this.type = 0;
+        setContent(TYPE_READ_RECORD, readRecord);
     }
 
     public void setAddTime(long addTime) {
@@ -168,7 +185,15 @@
     }
 
     public void setBookFile(BookFile bookFile) {
-        this.bookFile = bookFile;
-        this.type = 2;
+        setContent(TYPE_BOOK_FILE, bookFile);
+    }
+
+    /**
+     * Replaces the row's content and type together. A null content leaves an empty row that still
+     * carries the given type.
+     */
+    private void setContent(int type, Object content) {
+        this.type = type;
+        this.content = content;
     }
 }
